The sub-account picker leaves the user stuck whenever the account list cannot be loaded. When the controller has no list, the grid is simply blank: no accounts, no add tile, nothing to tap. A failed login in the login flow only shows a toast and leaves the same blank grid. The only way out is to close the dialog.

The grid should show a tappable retry tile whenever no list is available and the dialog is not still waiting on its own login. Tapping it should load the list again. The title should also show how many sub-accounts the user has against the limit of 10.

Today `refreshAccounts` clears `subAccounts` and asks `AccountController` for the list. When the list is non-null it copies the accounts in and appends an add tile if there are fewer than 10. When the list is null it does nothing more, so the adapter reports a count of zero and the grid is empty. The method comment even documents this: a null result leaves the grid empty with no add tile. In the login flow, `onLoginError` hides the loading indicator and shows a toast, but it does not touch the grid. A user who opened the dialog from the user center with `newInstance(true)` and whose login fails therefore sees an empty grid with only the close button and the rules link to act on.

The cause is that the dialog has no state for "loading failed". It has only the list itself, and an empty list is ambiguous. It could mean the dialog's own login is still running, because `onResume` calls `refreshAccounts` right after `initViews` starts that login. It could also mean the controller has nothing to give. I need to tell those two apart. Otherwise a retry tile would flash up while the first login is still in progress. So I want two flags. `loading` is true from the moment the dialog starts its login until `loginSuccess` or `loginError` arrives. `loadFailed` is true when the last refresh got no list and is now showing the retry tile.

I considered using `gridView.setEmptyView` with a text view. There is no such view in the inflated layout, though, and building one by hand means guessing at the parent view group. The grid already knows how to render a tile, and the add tile's background is a natural "empty slot" look. So the retry entry is a `UserInfo.SubAccount` with `isAddButton` set, exactly like the add tile. The adapter and the click handler tell it apart by checking `loadFailed`. Whenever `loadFailed` is true, the retry tile is the only entry in the list, so this check is unambiguous. The model class lives elsewhere, and I do not want to add a field to it just for this.

In `getView`, the add branch currently shows the add view and hides the name text. For the retry tile it should do the opposite: hide the add view and show the name text with a short "load failed, tap to retry" message. The "+" icon would wrongly suggest creating an account. Both variants still set the background resource and hide the state icon, so a recycled view has its background, name, add view and icon set either way, though not its selected or enabled state. That keeps the promise of the existing comment about both branches covering every child.

The retry itself depends on where the list comes from. In the login flow the list arrives as a side effect of `loginWithoutCallback`. Asking the controller again without logging in would most likely return null again, so the retry has to repeat the login. I therefore pull the login start out of `initViews` into a small method. That method sets `loading`, clears `loadFailed`, shows the loading indicator and calls `loginWithoutCallback` with the same tag, login model and callback ids as today. If it is called while the retry tile is showing, it refreshes once so the tile disappears. With `loading` now true and no list yet, that refresh leaves the grid empty, so a second tap cannot start a second login. Outside the login flow, a retry just calls `refreshAccounts` again. If that still yields nothing, it shows a toast so the tap does not look ignored.

Both login callbacks now clear `loading` before doing anything else. `onLoginError` also calls `refreshAccounts` after its toast. If the controller still holds a list from an earlier session, the user gets those accounts. Otherwise the retry tile appears. The toast keeps reading `args[1]` exactly as before; the comment about needing at least two arguments stays true, and I leave that contract alone.

For the title, `onCreateView` sets "选择小号进入游戏" and nothing updates it afterwards. Once a list is known, `refreshAccounts` will set the same text followed by the real account count and the limit in full-width parentheses. With no list, it sets the plain text. The count is `subs.size()`, the controller's list, not `subAccounts.size()`, which would include the add tile. The plain text becomes a constant so `onCreateView` and the refresh share it.

The literal 10 currently appears twice, and the two uses are not consistent. `refreshAccounts` appends the add tile when `subAccounts.size() < 10`, which at that point counts only real accounts. The click handler refuses to create when `subAccounts.size() > 10`, which counts the add tile as well. Because the add tile exists only when there are fewer than 10 real accounts, that list has at most 10 entries. The refusal can therefore never trigger. Since the title now shows the limit too, I name it once as a constant. The refusal check becomes a count of real accounts compared with `>=` against it. That is what the toast "已超过小号最大限制" means. Through the normal path the branch remains a safeguard, and no visible behaviour changes there.

An example with three accounts, one of them default. Today the grid shows four tiles, three accounts plus the add tile, under the title "选择小号进入游戏". Afterwards it shows the same four tiles, with the title "选择小号进入游戏（3/10）". With exactly 10 accounts, both versions show 10 tiles and no add tile, and the title afterwards reads "（10/10）".

An example with no list. Suppose the controller returns null after a failed login from the user center. Today `getCount` is 0 and the grid is blank. Afterwards `loading` is false, so the list gets one entry with `isAddButton` true and `loadFailed` true. The grid shows a single retry tile and the title shows the plain text. Tapping the tile calls the login again and the tile vanishes while it runs. A later `loginSuccess` refreshes into the real list.

There are edge cases in the timing. `onResume` can run while the first login is pending, and then `loading` is true. If the controller already has a cached list, it is shown as today. If not, the grid stays empty without a retry tile until a callback arrives. `startLoad` is first called from `initViews` after the adapter is set and while `loadFailed` is still false, so its conditional refresh does not run during creation. `refreshAccounts` resets `loadFailed` on every call, so a successful refresh after a failure never leaves a stale retry tile behind. The retry branch in `onItemClick` is checked before the normal add-tile handling, so it never opens `CreateSubAccountDialog`.

The class comment has to change, because the list is now also rebuilt after a login error and the empty-grid case now has a retry tile. The comment on `refreshAccounts` about a null result meaning an empty grid with no add tile becomes false and must be rewritten. The add-tile comment should refer to the limit rather than a bare number. Its worked examples of 9 and 10 accounts stay correct.

A test should pin down several things. A null list with no login pending yields exactly one entry, with `isAddButton` true and `loadFailed` true. A null list while `loading` yields zero entries. Three accounts yield four entries and a title containing "3/10". Ten accounts yield ten entries and no add tile. A tap on the retry tile in the login flow issues a new `loginWithoutCallback` rather than opening the create dialog. A `loginError` with a cached list afterwards shows that list rather than the retry tile.

@@ -2,7 +2,9 @@
  * Grid of the user's sub-accounts plus an add tile. From it the user logs in with an account,
  * edits one or creates another. Opened with fromLogin, the dialog first starts a login whose
  * result arrives through the loginSuccess and loginError callbacks. The list is rebuilt from
- * AccountController after that success and on each resume. Choosing login stores the account id
+ * AccountController after that success or error and on each resume. When no list can be had, the
+ * grid holds a single retry tile that loads it again, repeating the login in the login flow. The
+ * title shows the number of sub-accounts against the limit. Choosing login stores the account id
  * under "currentSubId" in CacheManager and restarts login. A close outside the login flow reports
  * a cancelled login to SdkMain.
  */
@@ -38,8 +40,18 @@
 	private BaseAdapter adapter;
 	private List<UserInfo.SubAccount> subAccounts;
 	private static final String ARG_KEY = "data1";
+	/**
+	 * Below this many real accounts the add tile is shown, and the title shows it as the limit.
+	 */
+	private static final int MAX_SUB_ACCOUNTS = 10;
+	private static final String TITLE_TEXT = "选择小号进入游戏";
+	private static final String TITLE_COUNT_FORMAT = TITLE_TEXT + "（%1$d/%2$d）";
 
 	private boolean fromLogin = false;
+	/** True while the login started by this dialog has not yet reported success or error. */
+	private boolean loading = false;
+	/** True when the last refresh got no list, so the grid holds only the retry tile. */
+	private boolean loadFailed = false;
 
 	public static SubAccountDialog newInstance(boolean fromLogin) {
 		SubAccountDialog dialog = new SubAccountDialog();
@@ -59,7 +71,7 @@
 		subAccounts = new ArrayList<UserInfo.SubAccount>();
 		View rootView = inflater.inflate(layoutRes, null);
 		initViews(rootView);
-		setTitleText("选择小号进入游戏");
+		setTitleText(TITLE_TEXT);
         initViews();
 		return rootView;
 	}
@@ -79,26 +91,43 @@
 			}
 		});
 		if (fromLogin) {
-            showLoading("加载数据中...");
-            // The two id strings route the login result to onLoginSuccess or onLoginError. The
-            // loading indicator is hidden in both.
-            AccountController.getInstance(activity).loginWithoutCallback(getDialogTag(), getUserInfo().loginModel,
-                    "loginSuccess", "loginError");
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts the login that brings the sub-account list. A retry tile still in the grid is
+     * removed first, so it cannot be tapped again while this login runs.
+     */
+    private void startLoad() {
+        loading = true;
+        if (loadFailed) {
+            refreshAccounts();
+        }
+        loadFailed = false;
+        showLoading("加载数据中...");
+        // The two id strings route the login result to onLoginSuccess or onLoginError. The
+        // loading indicator is hidden in both.
+        AccountController.getInstance(activity).loginWithoutCallback(getDialogTag(), getUserInfo().loginModel,
+                "loginSuccess", "loginError");
     }
 
     @CallbackMethad(id="loginSuccess")
     private void onLoginSuccess(Object...args) {
+        loading = false;
         hideLoading();
         refreshAccounts();
     }
 
     @CallbackMethad(id="loginError")
     private void onLoginError(Object...args) {
+        loading = false;
         hideLoading();
         // The second callback argument is used as the error message, so the error callback must
         // pass at least two arguments.
         Toast.makeText(activity, args[1].toString(), Toast.LENGTH_SHORT).show();
+        // The grid is rebuilt so that a cached list, or else the retry tile, replaces the empty grid.
+        refreshAccounts();
     }
 
     @Override
@@ -109,7 +138,9 @@
 
 	/**
 	 * Rebuilds the list in place, because the adapter reads this same list object. When the
-	 * controller returns null, the grid is left empty with no add tile.
+	 * controller returns null, the grid holds only a retry tile, unless this dialog's own login is
+	 * still running, in which case it stays empty until that login reports back. Once a list is
+	 * known, the title shows the number of real accounts against the limit.
 	 */
 	private void refreshAccounts() {
 		if (subAccounts == null) {
@@ -118,16 +149,27 @@
 			subAccounts.clear();
 		}
 		List<UserInfo.SubAccount> subs = AccountController.getInstance(activity).getSubAccounts();
+		loadFailed = false;
 		if (subs != null) {
 			subAccounts.addAll(subs);
-            // The add tile is appended only when there are fewer than 10 real accounts. For
-            // example, 9 accounts give 10 entries with the add tile last, and 10 accounts give no
-            // add tile.
-            if (subAccounts.size() < 10) {
+            // The add tile is appended only when there are fewer than MAX_SUB_ACCOUNTS (10) real
+            // accounts. For example, 9 accounts give 10 entries with the add tile last, and 10
+            // accounts give no add tile.
+            if (subAccounts.size() < MAX_SUB_ACCOUNTS) {
                 UserInfo.SubAccount subAccount = new UserInfo.SubAccount();
                 subAccount.isAddButton = true;
                 subAccounts.add(subAccount);
             }
+            setTitleText(String.format(TITLE_COUNT_FORMAT, subs.size(), MAX_SUB_ACCOUNTS));
+		} else {
+			setTitleText(TITLE_TEXT);
+			if (!loading) {
+				// The retry tile is an add-button entry; loadFailed tells it apart from the add tile.
+				loadFailed = true;
+				UserInfo.SubAccount retryTile = new UserInfo.SubAccount();
+				retryTile.isAddButton = true;
+				subAccounts.add(retryTile);
+			}
 		}
 		adapter.notifyDataSetInvalidated();
 	}
@@ -136,6 +178,10 @@
 	public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 		// Positions index subAccounts directly, matching getItem, which also returns the position.
 		final UserInfo.SubAccount account = subAccounts.get(position);
+		if (account.isAddButton && loadFailed) {
+			retryLoad();
+			return;
+		}
 		if (!account.isAddButton) {
             if (!account.isAvailable()) {
                 showToast("当前小号正在出售，如需登录请取消出售");
@@ -172,13 +218,41 @@
                         }).show();
             }
 		} else {
-            if (subAccounts.size() > 10) {
+            if (countRealAccounts() >= MAX_SUB_ACCOUNTS) {
                 showToast("已超过小号最大限制");
             } else {
                 CreateSubAccountDialog createDialog = new CreateSubAccountDialog();
                 createDialog.show(getFragmentManager(), "CreateSubAccount");
             }
         }
+	}
+
+	/**
+	 * Loads the list again after a failed refresh. In the login flow the login itself is repeated,
+	 * because the list arrives with it. Otherwise the controller is simply asked again.
+	 */
+	private void retryLoad() {
+		if (fromLogin) {
+			startLoad();
+		} else {
+			refreshAccounts();
+			if (loadFailed) {
+				showToast("小号列表加载失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries that are real accounts, leaving out the add or retry tile.
+	 */
+	private int countRealAccounts() {
+		int count = 0;
+		for (UserInfo.SubAccount sub : subAccounts) {
+			if (!sub.isAddButton) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -241,9 +315,17 @@
                 bindState(account, holder);
 			} else {
 				holder.background.setBackgroundResource(ResourceHelper.getDrawableId(activity, "sy233sub_account_add_bg"));
-				holder.nameText.setVisibility(View.GONE);
-				holder.addView.setVisibility(View.VISIBLE);
 				holder.stateIcon.setVisibility(View.GONE);
+				if (loadFailed) {
+					// The retry tile keeps the add tile's background but shows a text instead of the
+					// add view, so it does not look like a way to create an account.
+					holder.nameText.setText("加载失败，点击重试");
+					holder.nameText.setVisibility(View.VISIBLE);
+					holder.addView.setVisibility(View.GONE);
+				} else {
+					holder.nameText.setVisibility(View.GONE);
+					holder.addView.setVisibility(View.VISIBLE);
+				}
 			}
 			return convertView;
 		}
